The local IP lookup in DeviceUtils is unreliable. It returns the first non-loopback address the platform enumerates. That can be an IPv6 link-local address with a "%interface" zone suffix, or an address on an interface that is not up, even when the device has a perfectly good IPv4 address on Wi-Fi. Callers get an unpredictable family and sometimes an address nobody else can reach.

The lookup should prefer a usable IPv4 address, fall back to a routable IPv6 address, and never return loopback or link-local ones. Callers that need a specific family, or every usable address, should be able to ask for that directly.

Today getLocalIPAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The only filter is loopback. Link-local IPv6 addresses pass, any-local addresses pass, and addresses on interfaces that are not up pass. The family is whatever comes first in enumeration order, so the comment inside the method says plainly that the result "may be IPv4 or IPv6". A null comes back only when nothing non-loopback exists or the outer SocketException is caught.

That order is set by the kernel and the interface names, not by usefulness. On a phone the cellular data interface or a tunnel often comes before wlan0. Such interfaces commonly carry an fe80:: address. Take a device whose first non-loopback address is fe80::1%rmnet_data0, followed later by wlan0 with 192.168.1.23. The present code returns "fe80::1%rmnet_data0". That string is useless to anything off the link, and the zone suffix also confuses many parsers. With the new lines the same device yields "192.168.1.23".

I want one enumeration pass that collects the usable addresses, with small selectors on top of it. An address is usable when its interface reports isUp() and not isLoopback(), and when the address itself is not loopback, not link-local and not any-local. getLocalIPAddress then takes the first Inet4Address from that list and, failing that, the first Inet6Address. That matches the task: IPv4 is preferred and a routable IPv6 address is the fallback. The two families are chosen with a small private helper that takes the target class and uses isInstance. That avoids writing the same loop twice.

The code itself suggests a cheaper alternative: keep the existing nested loop and add a few more conditions to the if. That would still return whichever usable address comes first. A device with a global IPv6 address on an earlier interface and IPv4 on wlan0 would keep getting IPv6, and the "unpredictable family" complaint would stand. Another option is a separate enumeration per family, calling getLocalIPv4Address and then getLocalIPv6Address. That walks the interfaces twice and could see two different snapshots if the network changes in between. Collecting once into a List and choosing from it avoids both problems.

Callers also want explicit access, so I expose getLocalIPv4Address, getLocalIPv6Address and getLocalIPAddresses. The first two return null when no address of that family is usable. The list version returns every usable address in enumeration order and is empty rather than null when there are none. These are public because users have to call them by name. The private pieces are the collector, the interface check, the family selector and the string formatter. They go at the end of the class so they do not sit between the public network helpers and getAddresses.

isUp() and isLoopback() on NetworkInterface can each throw SocketException. If I called them inside the outer try, one misbehaving interface would abort the whole enumeration and lose the addresses on every later interface. So the interface check gets its own try. It logs with the same Log.e("Error", ex.toString()) form the file already uses and treats that interface as unusable. The outer catch stays for failures of getNetworkInterfaces() itself and still leaves whatever has been collected so far, which is an empty list in that case.

getNetworkInterfaces() is documented on some runtimes to return null when the machine has no interfaces, so the collector returns the empty list in that case. Without that check the while loop would throw a NullPointerException that nothing catches.

getHostAddress() on an Inet6Address can include a scope suffix such as "%wlan0". Link-local addresses are the usual carriers and they are now dropped. Scoped non-link-local addresses are rare, but I still strip everything from the first '%' onwards so no returned string carries a zone. IPv4 strings never contain '%', so for them the formatter is a no-op.

A device whose only IPv6 addresses are global and that has no IPv4 at all, say wlan0 with 2001:db8::5 and fe80::5. There getLocalIPAddress and getLocalIPv6Address both return "2001:db8::5", getLocalIPv4Address returns null, and getLocalIPAddresses returns a one-element list. Under the present lines that device returns whichever of the two addresses the platform lists first, which may well be the link-local one with its suffix.

One visible behaviour change needs stating. A device whose only non-loopback addresses are link-local used to get that link-local string and now gets null. The null contract already exists and the method comment already names it, so callers must cope with null today. I rewrite that comment to describe the preference and the filters instead of the old "first non-loopback" rule. The class header at the top of the file describes the other lookups, so I add a sentence there covering the address helpers, keeping it accurate.

Nothing else in the class changes. getAddresses still takes its content and encoding and posts through getResult as before. getDeviceId, getIMEI, getIMSI, the version lookups, getChannel, isPad and getSystemLanguage are untouched. The headers interceptor reads getVersion, getDeviceType, getOsVersion and getDeviceId and the existing tests exercise getDeviceId, getChannel, getSystemLanguage and isPad, so none of them notices the change. getLocalIPAddress keeps its name, signature and String return type.

The new code needs Inet4Address and Inet6Address from java.net, plus ArrayList and List from java.util. I insert them in alphabetical position among the existing imports. Everything else it calls is already in use: NetworkInterface, InetAddress, Enumeration, SocketException and Log. isUp, isLoopback, isLinkLocalAddress and isAnyLocalAddress are standard-library members available on every Android level this file targets, since it already relies on APIs from N and O behind version checks.

A test under Robolectric sees the host JVM's interfaces, so it cannot pin exact addresses. It can pin the invariants. No string from getLocalIPAddresses contains '%', and none parses to a loopback or link-local InetAddress. When getLocalIPv4Address is non-null, getLocalIPAddress equals it. When it is null, getLocalIPAddress equals getLocalIPv6Address. Every element from the v4 and v6 helpers appears in getLocalIPAddresses. A second test could mock or shadow NetworkInterface to serve the link-local-first example above and assert "192.168.1.23". A third could serve a link-local-only interface and assert null together with an empty list.

I considered adding a boolean flag to getLocalIPAddress to choose the family. Separate named methods read better at call sites and do not alter the existing signature. The list method covers callers that want to do their own choosing, for example to show all addresses in a diagnostics screen.

@@ -4,7 +4,8 @@
  * from TelephonyManager, and build fields from Build. Most lookups catch their exceptions and
  * return a fixed default such as "", 0 or null. getIMEI falls back to getDeviceId, which hashes
  * getDeviceType along with other build fields. getAddresses posts to a fixed HTTP endpoint through
- * getResult and trims the reply down to its region fields.
+ * getResult and trims the reply down to its region fields. getLocalIPAddress and its IPv4/IPv6
+ * variants look only at interfaces that are up and skip loopback and link-local addresses.
  */
 package com.priladex.java.commonutil.utils;
 
@@ -26,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -204,22 +209,38 @@
 
     // 获取ip地址
     public static String getLocalIPAddress() {
-        // Returns the first non-loopback address in the order the platform enumerates interfaces,
-        // which may be IPv4 or IPv6; null means none was found or enumeration failed.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            Log.e("Error", ex.toString());
-        }
-        return null;
+        // Prefers the first usable IPv4 address and falls back to the first usable IPv6 one. Only
+        // interfaces that are up are considered; loopback, link-local and any-local addresses are
+        // skipped and IPv6 zone suffixes are dropped. null means no usable address was found or
+        // enumeration failed.
+        List<InetAddress> addresses = getUsableAddresses();
+        String address = findFirst(addresses, Inet4Address.class);
+        return address != null ? address : findFirst(addresses, Inet6Address.class);
+    }
+
+    /**
+     * 获取本机IPv4地址，没有可用地址时返回 null
+     */
+    public static String getLocalIPv4Address() {
+        return findFirst(getUsableAddresses(), Inet4Address.class);
+    }
+
+    /**
+     * 获取本机IPv6地址（不含链路本地地址），没有可用地址时返回 null
+     */
+    public static String getLocalIPv6Address() {
+        return findFirst(getUsableAddresses(), Inet6Address.class);
+    }
+
+    /**
+     * 获取本机所有可用IP地址，按系统枚举顺序；没有时返回空列表
+     */
+    public static List<String> getLocalIPAddresses() {
+        List<String> result = new ArrayList<>();
+        for (InetAddress inetAddress : getUsableAddresses()) {
+            result.add(toHostString(inetAddress));
+        }
+        return result;
     }
 
     /**
@@ -342,4 +363,64 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Collects, in enumeration order, the addresses of interfaces that are up, leaving out
+     * loopback, link-local and any-local addresses. An interface whose state cannot be read is
+     * skipped without stopping the others.
+     */
+    private static List<InetAddress> getUsableAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return addresses;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    addresses.add(inetAddress);
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e("Error", ex.toString());
+        }
+        return addresses;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Log.e("Error", ex.toString());
+            return false;
+        }
+    }
+
+    private static String findFirst(List<InetAddress> addresses, Class<? extends InetAddress> type) {
+        for (InetAddress inetAddress : addresses) {
+            if (type.isInstance(inetAddress)) {
+                return toHostString(inetAddress);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Host string without an IPv6 zone suffix such as %wlan0.
+     */
+    private static String toHostString(InetAddress inetAddress) {
+        String host = inetAddress.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone >= 0 ? host.substring(0, zone) : host;
+    }
+
 }
